The document row binding can only be obtained by inflating a new row. When a row view already exists, for example one inflated elsewhere or placed in another layout, there is no way to get a binding for it, short of inflating a second copy and throwing the first away. We want a way to attach the binding to an existing row view. It should give the same fields and the same row item handling as an inflated one, and use the same default component that inflate uses today. Nothing about inflate may change for the adapter that uses it now.

The class only has one non-deprecated way in: inflate. It passes DataBindingUtil.getDefaultComponent() to inflateInternal, which asks ViewDataBinding.inflateInternal to create a new view tree for R.layout.archivio_documenti_row and casts the result to this type. So every binding comes with a freshly inflated row. The adapter uses it that way, in a call like inflate(LayoutInflater.from(context), parent, false) for each new holder. That is fine there, but it leaves no path for a row that is already on screen.

This is a real gap because the class carries the data binding machinery for this row: the setItem contract, rowRoot and archivioDocumentiRowRl, and the four TextViews. Code that already holds a row view can use none of it. Take a view v that is the root of this layout. Today the only choice is to call inflate again, and the binding that comes back has a titleView inside a new, detached tree, not the one in v. Setting an item on that binding changes nothing the user sees. With a bind entry point, the returned binding's titleView, rowRoot and archivioDocumentiRowRl are the views inside v. The view holder then reaches them the same way it does for an inflated row.

The library already has the primitive for this. ViewDataBinding has a protected static bind(Object, View, int) that maps an existing view to the generated binding for a layout id. A subclass may call it just like it calls ViewDataBinding.inflateInternal now. I mirror the existing pair. The public bind(View) takes the default component from DataBindingUtil.getDefaultComponent(), exactly as inflate does, and hands it to a deprecated bindInternal(View, Object). That method performs the library call and the cast. This keeps the two entry points symmetric. Anyone who reads inflate/inflateInternal will find bind/bindInternal doing the same thing, with the component passed explicitly in the internal variant.

I consider having bind call DataBindingUtil.bind(view) directly instead. That variant first looks for a binding already attached to the view and does not take our layout id. I want the id-specific path so that the layout is named in this class, as in inflateInternal. ViewDataBinding.bind with R.layout.archivio_documenti_row gives that.

The cast behaves as it does in inflateInternal. It succeeds when the binding the library creates for this layout is this class or a subclass, and it throws ClassCastException otherwise. A view that is not the root of this layout is probably rejected by the library's mapper when it reads the root tag, likely with an IllegalArgumentException. I leave that behaviour alone rather than wrap it, because hiding it would make a wrong view look like a working binding. If getDefaultComponent returns null, bind passes that null on unchanged, just as inflate does. I annotate the view parameter of bind with @NonNull, since NonNull is already imported and a null view cannot be bound.

Nothing else in the class changes. The constructor, the fields, setItem and both inflate methods stay as they are, so the adapter's call and the view holder's use of archivioDocumentiRowRl and titleView compile and behave as today. The header comment describes inflate and inflateInternal, so I extend it to mention the bind pair as well. Otherwise it would no longer describe how instances of this class come to exist.

A test should inflate the row once and then call bind on that root. It should check that the returned binding is an ArchivioDocumentiRowBinding whose rowRoot and archivioDocumentiRowRl are the same object, and that its titleView is the TextView inside the given root rather than a new one. After setItem with a RowLayout, the title in the original view should show the item's text. A second case should pass an unrelated view and expect the library's exception, not a silent binding.

It still needs checking whether the concrete subclass probably registered for this layout is the one the mapper returns for bind as well as for inflate. I expect it is, because both go through the same layout id.

@@ -2,7 +2,9 @@
  * Base binding for the archivio_documenti_row layout: it holds four TextViews, the RelativeLayout
  * row root and the row item mItem that subclasses receive through setItem. inflate passes the
  * library's default component to inflateInternal, which inflates the layout and casts the result
- * to this type. The row root is published twice, as rowRoot and archivioDocumentiRowRl, and both
+ * to this type. bind does the same for a view that already holds this layout: it passes the
+ * default component to bindInternal, which binds the existing view and casts the result in the
+ * same way. The row root is published twice, as rowRoot and archivioDocumentiRowRl, and both
  * fields hold the same object.
  */
 package it.melvaro.moonshotdev.databinding;
@@ -58,10 +60,27 @@
         return inflateInternal(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a view that already holds the archivio_documenti_row layout instead of inflating a
+     * new one, so the returned fields are the views inside the given root.
+     */
+    public static ArchivioDocumentiRowBinding bind(@NonNull View view) {
+        // Same default component as inflate, passed on unchanged even when it is null.
+        return bindInternal(view, DataBindingUtil.getDefaultComponent());
+    }
+
 @Deprecated
     public static ArchivioDocumentiRowBinding inflateInternal(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object _bindingComponent) {
         // The cast succeeds only if the binding created for this layout is this type or a
         // subclass; otherwise it throws ClassCastException.
         return (ArchivioDocumentiRowBinding)ViewDataBinding.inflateInternal(inflater, R.layout.archivio_documenti_row, root, attachToRoot, _bindingComponent);
     }
+
+@Deprecated
+    public static ArchivioDocumentiRowBinding bindInternal(View view, Object _bindingComponent) {
+        // The view must be the root of this layout. As in inflateInternal, the cast succeeds only
+        // if the binding created for this layout is this type or a subclass; otherwise it throws
+        // ClassCastException.
+        return (ArchivioDocumentiRowBinding)ViewDataBinding.bind(_bindingComponent, view, R.layout.archivio_documenti_row);
+    }
 }
